The shared base for the app's site tests can only cold-start MainActivity. There is no way to check what users actually run into: a configuration change that rebuilds the screen from its saved state, or the system killing the process in the background and the app coming back with its saved state while all static state is lost. Every activity a test starts also stays alive after the test, while the stand-in site is already stopped. Tests need a way to recreate and to restore the activity, and every activity should be torn down before the site goes away.

Right now `start(boolean signedIn)` clears the `FacebookServer` singleton, can store a session cookie, and builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Then it waits until the server has finished checking the session. The `ActivityController` that Robolectric returns is thrown away at once. Only the activity object reaches the test. So after a test has its activity, nothing can move that activity through the rest of its lifecycle.

That has two effects. First, the tests cannot cover state restoration at all. The app keeps a lot in memory: the server singleton and the bookmark caches, which `startSite` resets with `clearStatic(Bookmarks.class, "users")` and `clearStatic(Bookmarks.class, "videos")`. It also keeps whatever the fragments under `R.id.content_frame` save in their instance state. A test that wants to simulate a rotation or a return after process death can only call `start` again. That is a cold start: a new activity with no saved state, and a cleared server singleton on top. It looks like neither case it is meant to stand in for. Second, `stopSite` in `@After` only calls `site.stop()`. Every activity a test built is still resumed at that point, and nothing ever pauses, stops or destroys it.

I want two new helpers beside `start`. One recreates the activity as a configuration change would: same process, same statics, screen rebuilt from saved state. The other restores it as after a process kill: shared preferences (the `site_url` and the stored `session` cookie) survive, the saved instance state survives, and the statics are gone. Both return the new MainActivity, because the old object is dead afterwards. Tests must switch to the returned one. This follows the existing style, where `start` also hands back the activity.

To make this possible the base class has to keep the controllers. I add a list of `ActivityController<MainActivity>` as an instance field. JUnit creates a new test-class instance per test, so the list starts empty each time without any reset in `startSite`. `start` keeps its signature and behaviour: it still clears the singleton, still signs in when asked, and still returns only after `isCheckingSession()` turns false. Only the building and the wait on the session check move into a private launch method that records the controller. A private lookup finds the controller that belongs to a given activity by identity. If a test passes an activity that did not come from these helpers, for example a stale one left over from an earlier `recreate`, the lookup throws an `AssertionError` with a plain message. Without that, it would fail much later with a confusing null.

For the configuration change I use the controller's own `recreate()`. It swaps the component inside the same controller, so the controller list stays correct without any bookkeeping, and `controller.get()` then returns the new activity. I still run the same `waitFor` on the session check afterwards. Recreation probably does not start a new check, because the singleton is untouched. If it does not, the wait returns after one idle step of the main looper, which also lets the fragment transactions of the rebuilt screen settle before the test looks at `screen(activity)`.

For the process kill I could have used `recreate()` and cleared the statics around it. The ordering is wrong for that, though: the statics would have to vanish between saving and creating, and `recreate()` does both in one call. So `restart` drives the old controller by hand. It pauses the activity, saves its state into a new `Bundle`, stops it and destroys it. It removes that controller from the list. Then it clears `FacebookServer.instance`, `Bookmarks.users` and `Bookmarks.videos` with `clearStatic`, as `start` and `startSite` already do. Last, it launches a new activity with the saved bundle.

A real kill does not run `onDestroy`. I destroy the old activity anyway, because leaving it alive would keep two MainActivity instances on one main looper, and the old one might still react to posted callbacks after the singleton it used is gone. I say this difference plainly in the comment so nobody depends on it by accident. Saving after `pause` and before `stop` works with Robolectric's controller on every API level the tests run on. The exact order between `onSaveInstanceState` and `onStop` changed across Android versions, and no test should rely on it.

One trap in the launch method: `ActivityController.setup(Bundle)` calls `restoreInstanceState` with whatever bundle it gets. The platform's `onRestoreInstanceState` reads from that bundle without a null check. So a first launch must use the plain `setup()`, and only a restore may pass the bundle. The launch method branches on that, and a short comment explains why. `start` passes null and so still runs exactly `setup()`, as it does today.

Teardown changes in `stopSite`. Before the site stops, every recorded controller that is not yet destroyed goes through `pause().stop().destroy()`. I walk the list in reverse start order, so a test that started twice closes its newest activity first, as a task stack would. The check on `isDestroyed()` keeps teardown from destroying something twice. After `restart` the old controller is already out of the list, and after `recreate` the controller holds the live activity, so in practice the check covers only activities a test destroyed some other way. `site.stop()` moves into a `finally`, so an exception in some activity's `onDestroy` still fails the test but never leaves a server running on its port for the next test.

Here is an example of what the helpers give. A test calls `start(true)` and then wants to see the feed after a rotation. Today the only option is another `start(true)`. That nulls `FacebookServer.instance`, signs in again with `LOGIN` and `PASSWORD` to get a new "xs=..." cookie, and builds a second activity with an empty saved state. Two resumed activities now exist, and the first is never closed. With the new helpers, `recreate(activity)` keeps the one server instance and the cookie already stored. It returns a single new activity built from the old one's saved state, and only that activity is left for teardown to destroy.

A second example is the process-kill case. After `restart(activity)` the preference `site_url` still points at `siteUrl`, and the stored cookie is the one from the first sign-in. `FacebookServer.getInstance()` therefore probably builds a new singleton that checks that cookie against the still-running site. `Bookmarks.users` and `Bookmarks.videos` are null again, as after a real restart, and the app has to reload them while it restores the saved screen. This is exactly the path that no test can reach today.

No caller has to change. `start(false)` and `start(true)` return an activity as before, after the same wait. `screen`, `views`, `waitFor`, `waitForToast`, `signIn`, `storeSession` and `clearStatic` stay as they are. `clearStatic` is still used directly by some tests, for example on `Bookmarks` "videos". The only behaviour every test will notice is the teardown: activities are now paused, stopped and destroyed at the end. A test whose MainActivity fails in `onDestroy` will start failing. That is a real defect the tests should report.

Tests built on top of this should check a few things. After `recreate` the same fragment class is under `R.id.content_frame` and the session was not checked again. After `restart` the user is still signed in through the stored cookie, and the bookmark lists come back from the site, not from memory. Passing the old activity to either helper after a `recreate` must fail at once with the message from the lookup, not with some unrelated null further on.

@@ -1,6 +1,7 @@
 package id.fb.video.downloader;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +40,8 @@
 
 /**
  * Runs the stand-in site on a free port for each test and points the app at it. The app's static
- * state (server singleton, bookmark caches) starts empty in every test.
+ * state (server singleton, bookmark caches) starts empty in every test. Activities started through
+ * this class are destroyed before the site stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -51,6 +54,11 @@
     protected StandInSite site;
     protected String siteUrl;
     protected Context app;
+
+    /**
+     * Controllers of the activities that are still alive, in start order.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void startSite() throws Exception {
@@ -68,18 +76,63 @@
 
     @After
     public void stopSite() {
-        site.stop();
-    }
-
-    /**
-     * Starts the app as a fresh process would; signedIn stores a valid session first.
+        try {
+            // newest first, as a task stack would close them
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            site.stop();
+        }
+    }
+
+    /**
+     * Starts the app as a fresh process would; signedIn stores a valid session first. The activity
+     * is destroyed after the test.
      */
     protected MainActivity start(boolean signedIn) throws Exception {
         clearStatic(FacebookServer.class, "instance");
         if (signedIn) storeSession(signIn());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(null);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would: the process and its static state stay,
+     * the screen is rebuilt from its saved state. Returns the new activity; the old one is destroyed.
+     */
+    protected MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
         waitFor(() -> !FacebookServer.getInstance().isCheckingSession());
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Brings the app back after the system killed its process in the background: the saved state and
+     * the stored preferences survive, the static state (server singleton, bookmark caches) does not.
+     * The old activity is torn down first, so unlike a real kill its onDestroy runs.
+     */
+    protected MainActivity restart(MainActivity activity) throws Exception {
+        ActivityController<MainActivity> old = controllerOf(activity);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        controllers.remove(old);
+        clearStatic(FacebookServer.class, "instance");
+        clearStatic(Bookmarks.class, "users");
+        clearStatic(Bookmarks.class, "videos");
+        return launch(state);
+    }
+
+    private MainActivity launch(Bundle savedState) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // setup(Bundle) restores the state without a null check, so a first launch must not pass null
+        if (savedState == null) controller.setup();
+        else controller.setup(savedState);
+        controllers.add(controller);
+        waitFor(() -> !FacebookServer.getInstance().isCheckingSession());
+        return controller.get();
     }
 
     protected void storeSession(String cookie) {
@@ -143,6 +196,13 @@
         return found;
     }
 
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("Activity is not alive or was not started by start()");
+    }
+
     protected static void clearStatic(Class<?> owner, String name) throws Exception {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
